When a rule is printed, right-hand side variables beyond the fifth vanish without trace, so a longer meaning rule reads as if it had fewer parts than it has. Every variable should print with its own distinct name, with a to e staying as they are.

When a rule is turned into text, each negative entry on the right-hand side goes through a switch that knows only -1 to -5 and writes a to e. There is no default case, so -6 or anything lower appends nothing at all. The text is then misleading and not merely incomplete: nothing tells the reader that an entry was skipped, and two rules that differ only in such entries can print the same right-hand side. Whether a grammar reaches a sixth variable depends on the code that builds the rules, which still has to be checked, but setRhs takes any int array, so nothing in the type rules it out.

I could add more cases to the switch, but that only moves the limit. A default that prints the raw negative number would show the entry, yet it would break the letter notation halfway through a rule. The existing cases already follow a pattern, one letter per step down from -1, so I compute the name from the code. After z the letters start again with a number attached: -27 is a1 and -28 is b1. Distinct codes therefore always get distinct names, and since entries are separated by spaces, a1 cannot be confused with the variable a followed by the category 1.

For a right-hand side of -1, 3, -6 the loop writes " a 3" today and will write " a 3 f". For -5, -27 it writes " e" today and will write " e a1". Negating after adding one also keeps the arithmetic within range for the lowest int.

Non-negative entries keep their own branch and still print as numbers. The only thing a caller notices is extra text for codes below -5; Grammar works with the right-hand side through getRhs and setRhs, and those arrays are untouched. A test should pin -1 and -5 as a and e, then -6, -26 and -27 as f, z and a1, which covers the old limit and the point where the alphabet wraps.

@@ -85,14 +85,7 @@
         for (int i = 0; i < rhs.length; i++)
         {
             if (rhs[i] < 0){
-                // Entries -1 to -5 print as a to e. Any other negative entry prints nothing.
-                switch (rhs[i]){
-                    case (-5) : buffer.append(" e"); break;
-                    case (-4) : buffer.append(" d"); break;
-                    case (-3) : buffer.append(" c"); break;
-                    case (-2) : buffer.append(" b"); break;
-                    case (-1) : buffer.append(" a"); break;
-                }
+                buffer.append(" " + variableName(rhs[i]));
             }
             else
                 buffer.append(" " + rhs[i]);
@@ -104,6 +97,17 @@
             buffer.append("\n    " + features[i]);
         
         return buffer.toString();
+    }
+    
+    /** Returns the printed name of the variable with the given negative
+     * code. Codes -1 to -26 are a to z, -27 is a1, -28 is b1 and so on.
+     */
+    
+    private static String variableName(int code){
+        int n = -(code+1);
+        String name = String.valueOf((char) ('a' + n%26));
+        if (n >= 26) name += n/26;
+        return name;
     }
     
     /** Overrides Object.equals() as defined for this class. */
